The AR material selection screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Callers should be able to pass an optional "initialTab" extra naming the page to open. Missing or invalid values keep today's behaviour.

Today initExtrasData reads only meetingType and channelNum. initData then sets the adapter, wires the tab strip with setViewPager and adds the page change listener. Nothing chooses a page, so the pager stays on item 0 and the screen always starts on the first tab. A caller that already knows which tab fits, for example the second tab of a model selection, has no way to ask for it.

I will read an optional int extra, "initialTab", next to the existing extras, with a default of 0, so current callers see no change. In initData I select that page after the listener is attached and before onResLibTypeChange runs. Following the pattern hideTab already uses, I move both the pager with setCurrentItem and the strip with updateTabSelection. I pass false to setCurrentItem so the screen does not animate on open. Because the listener is already in place, the switch also triggers invalidateOptionsMenu, so the menu is prepared for the right fragment. I keep the page index in the extras rather than adding an abstract hook, because the starting tab depends on who opens the screen, not on the subclass.

Ordering is the main edge case. A subclass hook can hide a tab for the initial library type; the model selection screen hides tab 1 for some types. Since the page is selected before onResLibTypeChange, hideTab sees the hidden page as current and moves both pager and strip back to 0, so the screen never opens on a hidden tab. The value is accepted only when it is greater than 0 and below fragments.size(); anything else leaves page 0. On a restore, the pager probably restores its own saved position afterwards, which is the right outcome. A test should cover an in-range value, an out-of-range value, and a requested tab that gets hidden.

For example, with initialTab 1 and at least two pages, the screen opens on page 1 today it would open on page 0. With initialTab 5 and fewer pages, or with -1, it opens on page 0 as now.

@@ -45,12 +45,17 @@
     private SpinnerPopupWindow<ResourceLibraryType> resourceLibraryTypeSpinner;
     protected int meetingType;
     protected String channelNum;
+    /**
+     * Page to show first, read from the "initialTab" extra; 0 when the extra is missing.
+     */
+    protected int initialTab;
 
     @Override
     public void initExtrasData(Bundle extras) {
         super.initExtrasData(extras);
         meetingType = extras.getInt("meetingType");
         channelNum = extras.getString("channelNum");
+        initialTab = extras.getInt("initialTab", 0);
     }
 
     @Override
@@ -113,6 +118,13 @@
                 invalidateOptionsMenu();
             }
         });
+        // Opens on the requested page when it exists; an index outside the page range keeps page 0.
+        // This runs before onResLibTypeChange, so if the hook hides the requested tab, hideTab
+        // moves the selection back to page 0.
+        if(initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+            binding.tl.updateTabSelection(initialTab);
+        }
         // Called after the pager and tabs exist, so the hook can already show or hide tabs for the
         // initial library type.
         onResLibTypeChange(resourceLibraryType);
